A history entry built through the no-argument constructor and the setters is never checked. That is how it gets built when read back from a Firestore document. Such an entry can carry an unknown operation or item code, or no itemId, and nothing tells the caller. Sync code needs to ask an existing entry whether it is well formed, and why not, by the same rules and messages the validating constructor uses.

The seven-argument constructor runs three checks in a fixed order: operation type, then item type, then itemId. It throws an IllegalArgumentException at the first failure, with its own message for each. Those checks exist only inside the constructor. The no-argument constructor leaves itemId null. setOperationType and setItemType accept any int, and setItemId accepts null. Sync code turns documents into HistoryItem objects with toObject, which probably goes through exactly that no-argument path. It then switches on getItemType() and passes getItemId() on to the delete managers. A malformed document therefore reaches those managers unchecked, and the class offers no way to apply its own rules after construction.

I want one private routine that takes an operation type, item type and itemId and returns the first failure message, or null. The constructor calls it with its arguments and throws when the result is non-null. Two public methods call it with the current state: getValidationError returns the message or null, and isValid returns whether that message is null. The messages move into that routine unchanged, so the constructor still reports "Please pass a valid operation type" before "Please pass a valid item type" before "Please pass a valid itemId". I keep the rules in one place rather than copying the three ifs into a new method, because a second copy would drift as soon as a new code is added to the switches. I also do not make the setters throw. Firestore and Realm fill objects through them, so throwing there would turn a bad document into a crash inside the mapper and change behaviour callers rely on today.

The new public methods read through getOperationType, getItemType and getItemId rather than the fields. On a Realm-managed instance the proxy subclass overrides the getters, and the plain fields there are probably not populated. Both new methods must carry @Exclude. Without it, Firestore would treat getValidationError and isValid as properties and write "validationError" and "valid" into every stored history document, which would change the stored format. The private routine is an instance method, so it can keep using the existing private isValidOperationType and isValidItemType. The constructor already calls those before its fields are assigned, so this is safe.

For example, a fresh new HistoryItem() has operationType 0, itemType 0 and itemId null. Today nothing reports a problem. With the change, getValidationError() returns "Please pass a valid itemId" and isValid() returns false. If I then call setItemId("abc") and setOperationType(2), the result becomes "Please pass a valid operation type". Calling the constructor with operationType 2 and itemType 5 still throws only the operation-type message, exactly as now.

A test should pin down several things. Each factory overload still produces an item for which isValid() is true. The constructor keeps its message order for combined failures. A default-constructed item reports the itemId message. Out-of-range values set through the setters are reported in the constructor's order. A round trip through Firestore mapping should show no "valid" or "validationError" key in the document.

@@ -81,16 +81,9 @@
         this.operationType = OPERATION_TYPE_ADD;
         this.itemType = ITEM_TYPE_RECORDING;
 
-        if (!isValidOperationType(operationType)) {
-            throw new IllegalArgumentException("Please pass a valid operation type");
-        }
-
-        if (!isValidItemType(itemType)) {
-            throw new IllegalArgumentException("Please pass a valid item type");
-        }
-
-        if (itemId == null) {
-            throw new IllegalArgumentException("Please pass a valid itemId");
+        String validationError = validationErrorFor(operationType, itemType, itemId);
+        if (validationError != null) {
+            throw new IllegalArgumentException(validationError);
         }
 
         this.operationType = operationType;
@@ -212,6 +205,40 @@
     @Exclude
     public boolean isItemOfTypeTag() {
         return getItemType() == ITEM_TYPE_TAG;
+    }
+
+    /**
+     * Applies the constructor's checks, in the same order, to the values held now, which may have
+     * come from the no-argument constructor and the unchecked setters, as when Firestore maps a
+     * document. Returns the message the constructor would throw, or null when the item is valid.
+     */
+    @Exclude
+    @Nullable
+    public String getValidationError() {
+        return validationErrorFor(getOperationType(), getItemType(), getItemId());
+    }
+
+    @Exclude
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    @Exclude
+    @Nullable
+    private String validationErrorFor(int operationType, int itemType, @Nullable String itemId) {
+        if (!isValidOperationType(operationType)) {
+            return "Please pass a valid operation type";
+        }
+
+        if (!isValidItemType(itemType)) {
+            return "Please pass a valid item type";
+        }
+
+        if (itemId == null) {
+            return "Please pass a valid itemId";
+        }
+
+        return null;
     }
 
     @Exclude
